When the created-art screen comes up empty, the log does not say why. A missing folder, one that cannot be read and a real failure all end as a bare stack trace, while an empty folder leaves nothing at all. Odd entries in the folder and leaving selection mode with Back go unrecorded too. Please make the log tell these cases apart, under one tag that can be filtered, so an empty or strange gallery can be diagnosed from a device log. A missing folder should no longer produce a stack trace. What the screen shows must stay the same.

The screen builds a folder path under the public Pictures directory, asks for its files and copies each absolute path into the list. The only diagnostic in that stretch is `e.printStackTrace()` in the catch block. It has no tag and no message, and it does not name the folder that was being read. Anyone looking at a device log has to know this code already to connect the trace to an empty gallery.

The larger weakness is that the most ordinary cause is reported as a programming error. `listFiles` returns null when the folder does not exist, is not a directory or cannot be read. The present code goes straight to `listFile.length`, so each of those cases becomes a NullPointerException that the catch block swallows. Three different situations give the same trace, and none of them is named in it. A folder that exists but holds nothing takes the other route and leaves no trace whatever.

Take a device where the folder has never been created. Today `listFiles` gives null, `listFile.length` throws, a NullPointerException trace is printed and the list stays at zero paths. With the new lines the null is recognised, and one warning gives the absolute path, says "does not exist" and adds the storage state, for example "mounted". The list still has zero paths, so the empty message appears exactly as before.

I want the null case handled as its own branch and not merely a better message in the catch block. A tagged `Log.e` there would be a smaller change, but it would still print a NullPointerException for a folder that is simply absent, and the reader would still have to guess which of the causes applied. With the branch in place, an exception in the log means something unexpected really happened, which is what an error entry ought to mean.

The reason itself comes from a small helper that asks the folder three questions in order: does it exist, is it a directory, can it be read. If all three answers are yes, it falls back to "could not be listed" and does not pretend to know more. The order matters, because a path that does not exist is not a directory either, and the first answer is the useful one. I call it inside the try, so if one of those checks is refused with an exception, the catch block still handles it.

The storage state goes into the same warning because the folder lives on external storage. An unmounted volume can make a folder look missing, and without the state that would read like art that was never saved. I use a warning even for the absent folder. It is probably normal before the first artwork is saved, but it is also what a wrong path looks like, and a single line is far quieter than today's trace.

The catch block becomes a `Log.e` that carries the exception, so the full stack trace is kept for real failures. Its message also gives the number of paths collected so far. That is deliberate: the loop adds paths one at a time, and the content breakdown runs after it, so a failure does not always mean an empty list. The comment above the try says that an exception is printed and leaves the list empty. I have to reword it, since neither half describes the new flow well.

The loop takes every entry the folder returns, whatever it is. Four entries, of which one is a subfolder and one a zero-byte file, give four paths today, and nothing records that two of them are not usable pictures. With the new lines the paths are the same four in the same order, and the log can add "Art folder lists 4 entries, subfolders: 1, empty files: 1". I do not filter them out, because that would change what the screen shows.

That breakdown costs extra file system lookups per entry while `onCreate` is running, so I do not want it on every launch. It is guarded by `Log.isLoggable` at debug level, which is off by default and can be raised for the tag on a device under investigation. The plain debug lines need no guard, since they only join strings. The tag "MyArtCreation" is short enough for the length limit that `isLoggable` has on older Android versions.

At the end of `onCreate`, one line states how many paths the screen opened with and whether the grid or the empty message is showing. I place it after the adapter is attached, so it describes the finished state and not an intention. It covers the case where the breakdown is switched off, because the count is still there. For the missing folder it reads "Opened with 0 paths, showing the empty message", right after the warning that explains it.

Back is the other point where state changes silently. While the delete button is showing, it turns `multiSelect` off, rebinds the rows and hides controls, but none of the neighbouring lines touch `selectedPaths`. Logging the selected count and the total at that moment shows what is left behind. The message goes after `Objects.requireNonNull`, so a missing adapter still fails at the same place with the same exception.

A diagnostic must not be able to crash the screen. `selectedPaths` and `imagePaths` are public fields of the adapter, and other classes work with that adapter as well, so I read their sizes through a helper that answers "unknown" for null. Taking a `Collection<?>` means it does not depend on exactly how the two fields are declared. All the helpers are private and static, and no existing public member changes, so the listeners that use this activity's views are unaffected.

A test should pin down that a missing folder gives one warning under the tag with no throwable, while the empty message is visible. An existing but empty folder should give the debug line and no warning. A folder with a subfolder and an empty file should still yield every path. One more case should press Back in selection mode and check that the activity stays open with the controls hidden. The existing test presses Back and later checks item counts and the empty message after deletion, and none of that should need altering.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,9 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MyArtCreationActivity extends ActivityHolder {
+    // Every log line of this screen carries this tag, so a device log can be filtered by it.
+    private static final String TAG = "MyArtCreation";
+
     public ImageView backButton;
     public RecyclerView artRecyclerView;
     public TextView emptyTextView;
@@ -52,6 +57,8 @@
             // requireNonNull turns a missing adapter into an immediate NullPointerException at
             // this point.
             Objects.requireNonNull(adapter).multiSelect = Boolean.FALSE;
+            Log.d(TAG, "Back leaves selection mode, selected paths: " + countOf(adapter.selectedPaths)
+                    + " of " + countOf(adapter.imagePaths));
             adapter.notifyDataSetChanged();
             deleteButton.setVisibility(View.GONE);
             selectAllCheckBox.setVisibility(View.GONE);
@@ -59,6 +66,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Says for the log why listFiles gave no array for the folder. The checks run from the most
+     * basic cause to the most specific one, because a missing folder fails all of them.
+     */
+    private static String describeUnlistable(File folder) {
+        if (!folder.exists()) {
+            return "does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "is not readable";
+        }
+        return "could not be listed";
+    }
+
+    /**
+     * Logs how many of the listed entries cannot be usable pictures: subfolders and zero-byte
+     * files. This looks up every entry again, so it only runs when debug logging has been switched
+     * on for the tag.
+     */
+    private static void logFolderContents(File[] entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int subfolders = 0;
+        int emptyFiles = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subfolders++;
+            } else if (entry.length() == 0) {
+                emptyFiles++;
+            }
+        }
+        Log.d(TAG, "Art folder lists " + entries.length + " entries, subfolders: " + subfolders
+                + ", empty files: " + emptyFiles);
+    }
+
+    /**
+     * Gives the size of an adapter list for the log. A list that is not set must not crash the
+     * screen just because it is being logged.
+     */
+    private static String countOf(Collection<?> paths) {
+        return paths == null ? "unknown" : String.valueOf(paths.size());
     }
 
     @Override
@@ -89,20 +143,29 @@
         ArrayList<String> list = new ArrayList<>();
         adapter.imagePaths = list;
         adapter.context = this;
-        // An exception while reading the folder is printed and caught, which leaves the list empty
-        // and leads to the empty-state text.
+        // A folder that cannot be listed is logged as a warning, an exception while reading it as
+        // an error. The screen opens either way with the paths collected so far, and an empty list
+        // leads to the empty-state text.
         try {
             // use this directory to show created all art
             File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.created_gallery_path));
+            Log.d(TAG, "Listing art folder " + imagePath.getAbsolutePath());
             File[] listFile = imagePath.listFiles();
-            if (listFile.length != 0) {
+            if (listFile == null) {
+                Log.w(TAG, "Art folder " + imagePath.getAbsolutePath() + " "
+                        + describeUnlistable(imagePath) + ", storage state: "
+                        + Environment.getExternalStorageState());
+            } else if (listFile.length != 0) {
                 // Paths keep the order that listFiles returns; nothing sorts them.
                 for (File file : listFile) {
                     list.add(file.getAbsolutePath());
                 }
+                logFolderContents(listFile);
+            } else {
+                Log.d(TAG, "Art folder exists but is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the art folder failed, paths collected: " + list.size(), e);
         }
 
         // With three files the grid is shown and the text hidden; with zero files it is the other
@@ -119,6 +182,8 @@
         adapter.selectedPaths = new ArrayList<>();
         artRecyclerView.setAdapter(adapter);
         artRecyclerView.invalidate();
+        Log.d(TAG, "Opened with " + list.size() + " paths, showing the "
+                + (list.size() > 0 ? "grid" : "empty message"));
     }
 
 }
